DeferredDependencyProvider accepts any target with any caseIndex, and a wrong pairing only surfaces as a ClassCastException when the value is first requested, possibly far from the code that wired it up. Callers should be able to ask, per provider, for the pairing to be verified at construction. A mismatch should then fail immediately with an IllegalArgumentException naming the index, the expected type and the actual type. Verifying must not produce the value or trigger anything on the target. Providers created without asking for this, from Kotlin or Java, must behave exactly as today.

The constructor takes target as Any and caseIndex as an Int, and nothing relates the two until invoke runs. There, the when on caseIndex picks a cast such as target as BottomNavigationActivity, and that cast is the first point where a wrong pair is noticed. The file's own header comment says so: the failure is a ClassCastException on first request, not at construction. By then the stack trace probably shows the consumer of the value rather than the code that chose the index, and the latter is where the mistake was made.

Take a BottomNavigationActivity instance paired with index 10. Today the constructor succeeds, and only a later invoke tries to cast the activity to PaymentVerificationDialogFragment and throws. With verification requested, the constructor itself throws an IllegalArgumentException whose message gives index 10, the full name of PaymentVerificationDialogFragment and the class name of the activity. The same activity with index 0 passes verification, and invoke then returns its viewModelFactory as it does now.

I want this to be opt-in, so the constructor gains a verifyTarget parameter that defaults to false. Turning the check on for everyone would move an exception to a new place and change its type, and it would also reject providers that are wrongly paired but never invoked. The parameter is only needed while constructing, so it does not become a property. A Kotlin default alone would keep Kotlin sources compiling, but Java code and already compiled classes need the two-argument constructor to exist. For that reason I put @JvmOverloads on the constructor.

The obvious shortcut would be to call invoke from the constructor and see whether it throws. That would defeat the laziness this class exists for: for index 3 it would run onCloseClick, and for index 7 it would clear an error message before anybody asked. It would also read viewModelFactory, which may not be ready yet at construction time, although that depends on the targets and I would have to check it. Testing the type alone avoids all of this, so a private expectedTargetType maps each index to a Class and the init block only calls isInstance on it. This check also accepts subclasses, just as the as casts do.

The cost is a second list of types next to the casts in invoke, and the two can drift apart. I considered having invoke cast through the same mapping, but a Class<*> gives no static type, so each branch would still need its own cast to reach members like viewModelFactory. I therefore leave the branches alone and put a comment on the mapping saying that it has to follow invoke.

The fallback branch needs the same care. In invoke, every index without a branch of its own goes to else and is cast to ParkAnotherCarFragment, so index 42 with such a fragment works today. The mapping also ends in else with ParkAnotherCarFragment, which means verification accepts exactly the pairs that invoke can cast. Rejecting unknown indices might be tempting, but it would make the check stricter than the behaviour it is meant to predict. For the exception I prefer require over a ClassCastException, because at construction the problem is a bad argument and the message can describe it fully.

The header comment claims that a mismatch never shows at construction, so it has to mention the new option, and the class documentation should describe the parameter. Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor when verification is on, and still constructs and throws ClassCastException from invoke when it is off. They should also cover a matching pair for each index, including one that falls through to else, because that is what catches the mapping drifting from the casts. One more case should construct a verified provider for index 3 and assert that onCloseClick has not run.

@@ -4,7 +4,8 @@
  * whatever the listeners' onCloseClick produces, 4 and 5 build notifications for a service, and 7
  * clears an error message and returns Unit. Because the cast happens inside invoke, a target that
  * does not match its index fails with ClassCastException only when the value is first requested,
- * not at construction.
+ * not at construction. A caller that wants to learn about a mismatch earlier can pass verifyTarget,
+ * which makes the constructor compare the target's type with its index.
  */
 package app.bottomnavigation
 
@@ -26,8 +27,25 @@
 /**
  * The result type is Any so one class can serve callers that expect factories, notifications or
  * Unit, and each caller has to cast the result to what its index yields.
+ *
+ * With verifyTarget set, construction throws IllegalArgumentException if target is not of the type
+ * that caseIndex expects. Only the type is tested, so no value is produced and nothing on the
+ * target is called before invoke.
  */
-class DeferredDependencyProvider(val target: Any, val caseIndex: Int) : Function0<Any> {
+class DeferredDependencyProvider @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    verifyTarget: Boolean = false
+) : Function0<Any> {
+    init {
+        if (verifyTarget) {
+            val expectedType = expectedTargetType()
+            require(expectedType.isInstance(target)) {
+                "Index $caseIndex expects a target of type ${expectedType.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any {
         when (caseIndex) {
             0 -> return (target as BottomNavigationActivity).viewModelFactory
@@ -62,4 +80,22 @@
             else -> return (target as ParkAnotherCarFragment).viewModelFactory
         }
     }
+
+    // Must name the same type per index as the casts in invoke, including the else branch.
+    private fun expectedTargetType(): Class<*> {
+        return when (caseIndex) {
+            0 -> BottomNavigationActivity::class.java
+            1 -> RingoMigrationInfoBottomSheetDialogFragment::class.java
+            2 -> NewRegistrationB2BAddressActivity::class.java
+            3 -> PreRegistrationLandingScreen.Listeners::class.java
+            4 -> ActiveParkingImmediateNotificationService::class.java
+            5 -> ActiveDrariVikService::class.java
+            6 -> OpeningHoursFragment::class.java
+            7 -> PhoneNumberSmsCodeViewModel::class.java
+            8 -> ParkingNotesBottomSheetDialogFragment::class.java
+            9 -> BookingPaymentFailureActivity::class.java
+            10 -> PaymentVerificationDialogFragment::class.java
+            else -> ParkAnotherCarFragment::class.java
+        }
+    }
 }
